The trailing icons on the login form are offered when they make no sense. The username icon stays active while a login is in progress, although the field itself is locked, and the password visibility toggle is there on an empty field and during a login.

Show each field's icon only while that field has text and no login is running, and bring it back when the login ends with text still there. A password field that has been emptied should also return to hidden, so that a new entry never starts out readable.

The login form has two text fields, and each can carry a trailing icon, but the two follow different rules today. The username icon is built only when `login` holds at least one character. The password icon is built unconditionally, inline in the `c0_2.D1` call, as a `dx.o_2` over `passwordVisible`. Neither rule looks at whether the form is currently usable.

That matters because the fields do have a notion of being unusable. The password call passes `enabled`, which follows the loading flag, so that typing is refused while a login runs. The username icon ignores it. It holds `eventSink` and the `login` state, so it can probably change the text of a field that refuses typing at that same moment. The submitted name and the displayed name could then drift apart.

The password toggle has a different problem during a login. On every pass where `state.c` is a `pu.k`, which is probably the loading case, `passwordVisible` is set back to `FALSE`. A tap on the toggle in that phase would flip the state, and the next pass would undo it. To the user that is a control that looks alive and does nothing lasting.

On an empty password field the toggle has nothing to reveal. Its only effect is to arrange in advance that whatever comes next is readable. The username field already treats an empty value as a reason to show no icon, so the form contains the rule I want and simply applies it to one field out of two.

So I want one condition for both fields: the field is enabled and its value is not empty. I put it in a small predicate, `showsFieldIcon`, so the two icons cannot diverge again. Each icon gets its own helper that returns either the icon content or null. Null is already what the username field receives when it has no text, so the shared text field function accepts it in that position.

The alternative would be to keep the icons on screen and make them inert. `LoginFieldIcon` and `dx.o_2` are built here from a mode number and the states they work on, with no argument for being enabled. I would have to change both of those classes, and they may well serve other screens. Leaving the icon out achieves the same protection from inside the form. The price is that the icon area disappears during a login and returns afterwards, which I find acceptable because the username icon already comes and goes with the text.

The helpers take the composer, so the group handling has to stay correct. The username code opens group 1514001748 when there is an icon and 1514526795 when there is none, closing each with `composer.s(false)`. I keep those keys and that pairing. The password helper follows the same shape with two new keys of its own, because its content is now conditional too and the remembered icon content must not share slots with the branch that has none.

One number in the password call has to change with this. The first flag argument is 12582912, which is 0xC00000, and it sets two bits in the slot belonging to the eighth argument, the trailing icon. As I read the change-bit convention, that declares the argument as one that never changes. This holds for an icon that is always built, but not for one that alternates with null. If I left it, the field could trust the flag and skip an update. I pass 0 instead, so the callee compares the icon itself.

Hiding the toggle on an empty field raises a follow-up question about `passwordVisible`. Suppose the user reveals the password and then deletes it all. Today the state stays `TRUE`, and the toggle is still there to say so. Once the toggle vanishes with the text, a leftover `TRUE` would be invisible, and the first character of the next entry would probably appear in the clear before the user is offered a way to hide it.

I therefore reset the visibility when the password is empty, in the same condition that already resets it for `pu.k`. This needs `passwordValue` before that check, so its declaration moves above it. The move is harmless, since it is a plain read of `password` and only the spacer call stood between the two positions. Writing `FALSE` during composition is what the existing branch does already, and it settles at once because later passes write the same value.

Take a username of "user1" with a login running. Under the present lines the length is 5, the check passes, group 1514001748 opens and a live icon is built. Under the new lines `enabled` is false, so `showsFieldIcon` returns false, group 1514526795 opens and the field gets null. When the login ends with the text still there, `enabled` is true again and the icon returns. With an idle form the same name gives the icon both before and after.

For the password, take the value "abc", revealed, and then cleared. At present the toggle remains and `passwordVisible` keeps `TRUE`. Under the new condition the length is 0, so the state becomes `FALSE` and the icon is null. Typing "x" afterwards brings the toggle back with the password hidden. A user who wants to retype in the clear has to tap once more, and I consider that the right default for this field.

Some edges stay deliberately simple. A value made only of spaces still counts as text, as it does for the username today, since spaces can be part of a password and an icon that clears them is useful. The new length check on the password assumes a value that is never null. That is probably guaranteed by the form state, and the username code makes the same assumption already.

A test should pin down the combinations for each field: text and idle shows the icon, text and loading does not, empty and idle does not. It should also go from loading back to idle and see both icons return, because that is the transition a wrong flag value would break. One further case should reveal a password, empty it, type again, and check that the entry is hidden with its toggle present. The forgot-password call keeps its arguments, so it needs nothing new.

@@ -1,7 +1,8 @@
 /*
  * Draws the login screen with Compose. LoginScreen wires a BackClickAction, a derived value from
  * the async part of LoginState, a top bar and the content lambda. LoginForm renders the username
- * and password fields and the forgot-password action. ErrorDialog maps a thrown authentication
+ * and password fields and the forgot-password action. Each field carries its trailing icon only
+ * while it has text and no login is in progress. ErrorDialog maps a thrown authentication
  * error to a message string. Each composable packs per-argument change bits into `dirty`, three
  * bits per argument, and tests them before composing. Remembered lambdas and states are rebuilt
  * only when an input check is true or their slot still holds the sentinel `empty`.
@@ -159,7 +160,6 @@
             s_2 modifierChain = x2.a_2.c(composer, companion);
             v3.i_2 nodeConstructor = v3.j_2.b;
             l2.c_2 applier = composer.a;
-            t2.b_2 trailingIcon = null;
             if (applier == null) {
                 l2.b_2.w();
                 throw null;
@@ -206,17 +206,9 @@
             }
             d80.k onNextAction = (d80.k) onNext;
             s0_2 loginKeyboardActions = new s0_2(null, null, onNextAction, null, 59);
-            // the login field only shows a trailing icon once it has text
-            if (((String) login.getValue()).length() > 0) {
-                composer.b0(1514001748);
-                // LoginFieldIcon mode 0 receives eventSink and the login state. On the other
-                // branch, trailingIcon keeps its null.
-                trailingIcon = t2.c_2.e(-477484484, new LoginFieldIcon(0, eventSink, login), composer);
-                composer.s(false);
-            } else {
-                composer.b0(1514526795);
-                composer.s(false);
-            }
+            // enabled is false while isLoading is true. The icon is left out then, because it holds
+            // eventSink and the login state of a field that takes no input.
+            t2.b_2 trailingIcon = loginTrailingIcon(loginValue, enabled, eventSink, login, composer);
             // Bitwise | evaluates both checks even when the first is true, so neither check is
             // skipped.
             boolean loginChanged = composer.g(login) | composer.g(eventSink);
@@ -235,12 +227,14 @@
                 composer.m0(visibleState);
             }
             c1_2 passwordVisible = (c1_2) visibleState;
-            // On every pass where state.c is a pu.k, the password is forced back to hidden.
-            if (state.c instanceof pu.k) {
+            String passwordValue = (String) password.getValue();
+            // On every pass where state.c is a pu.k, the password is forced back to hidden. The
+            // same happens once the field is empty: its toggle is gone then, so a new entry must
+            // not start out readable.
+            if (state.c instanceof pu.k || passwordValue.length() == 0) {
                 passwordVisible.setValue(Boolean.FALSE);
             }
             n1.g_2.d(composer, androidx.compose.foundation.layout.d_2.e(companion, 20));
-            String passwordValue = (String) password.getValue();
             s_2 passwordTagged = i0_2.t0(gw.g_2.j(androidx.compose.foundation.layout.d_2.d(companion, 1.0F), focusManager), "login-password");
             Object passwordSemantics = composer.M();
             if (passwordSemantics == empty) {
@@ -270,9 +264,12 @@
                 onPasswordChange = new a0_2(4, eventSink, password);
                 composer.m0(onPasswordChange);
             }
+            t2.b_2 passwordIcon = passwordTrailingIcon(passwordValue, enabled, passwordVisible, composer);
+            // The first flag argument is 0, as for the login field: passwordIcon can switch between
+            // null and the toggle, so its slot must not be marked as unchanging.
             c0_2.D1(passwordValue, (d80.k) onPasswordChange, passwordModifier, null, null, passwordLabel, null,
-                    t2.c_2.e(140510945, new dx.o_2(passwordVisible, 2, (byte) 0), composer), null, enabled, false, true, 0, 0, passwordKeyboardOptions, passwordKeyboardActions,
-                    visualTransformation, null, null, composer, 12582912, 24624, 406872);
+                    passwordIcon, null, enabled, false, true, 0, 0, passwordKeyboardOptions, passwordKeyboardActions,
+                    visualTransformation, null, null, composer, 0, 24624, 406872);
             // dirty >> 6 & 0x70 moves onForgotPasswordClick's bits into the second slot, for
             // example 2048 >> 6 = 32. 0x180 is added as a fixed third slot.
             u.r(a.a_2.W(R.string.action_forgot_password, composer), onForgotPasswordClick, androidx.compose.foundation.layout.d_2.d(companion, 1.0F),
@@ -287,6 +284,50 @@
         if (scope != null) {
             scope.d = new m0_2(changed, 4, state, onSubmit, onForgotPasswordClick, isLoading);
         }
+    }
+
+    /**
+     * True when a field of the form should carry its trailing icon. An empty field has nothing for
+     * the icon to act on, and a field that is not enabled must not be changed through it.
+     */
+    private static boolean showsFieldIcon(String value, boolean enabled) {
+        return enabled && value.length() > 0;
+    }
+
+    /**
+     * Returns the trailing icon of the username field, or null when showsFieldIcon is false. Each
+     * outcome composes in a group of its own.
+     */
+    private static t2.b_2 loginTrailingIcon(String value, boolean enabled, d80.k eventSink, c1_2 login, l2.p_2 composer) {
+        t2.b_2 icon = null;
+        if (showsFieldIcon(value, enabled)) {
+            composer.b0(1514001748);
+            // LoginFieldIcon mode 0 receives eventSink and the login state.
+            icon = t2.c_2.e(-477484484, new LoginFieldIcon(0, eventSink, login), composer);
+            composer.s(false);
+        } else {
+            composer.b0(1514526795);
+            composer.s(false);
+        }
+        return icon;
+    }
+
+    /**
+     * Returns the visibility toggle of the password field, or null when showsFieldIcon is false.
+     * Each outcome composes in a group of its own.
+     */
+    private static t2.b_2 passwordTrailingIcon(String value, boolean enabled, c1_2 passwordVisible, l2.p_2 composer) {
+        t2.b_2 icon = null;
+        if (showsFieldIcon(value, enabled)) {
+            composer.b0(1515380472);
+            // dx.o_2 mode 2 receives the visibility state.
+            icon = t2.c_2.e(140510945, new dx.o_2(passwordVisible, 2, (byte) 0), composer);
+            composer.s(false);
+        } else {
+            composer.b0(1515902117);
+            composer.s(false);
+        }
+        return icon;
     }
 
     public static final void LoginScreen(LoginState state, d80.a_2 onBackClick, d80.a_2 onForgotPasswordClick, s_2 modifier, l2.p_2 composer, int changed) {
